If the IP country lookup fails once, for example because the device is offline at startup, the app never asks again until it restarts. A blank result is also returned as the country code. A later request should retry, and a blank result should give the locale's country.

resolveCountry stores its Deferred in fetchJob as soon as the lookup starts, and afterwards any non-null fetchJob is awaited. Nothing checks how that lookup ended. A Deferred that failed rethrows its exception on every await, and one that completed with null or "" keeps returning that value, so one bad moment decides the answer for the life of the ServerApi. Separately, getCountryCode ends with code ?: Locale.getDefault().country, which only covers null, although the check just above it already treats an empty code as not worth saving.

I want to keep sharing a lookup that is still running or that produced a country, and replace one that finished without a country. Checking this on entry to resolveCountry is simpler than clearing fetchJob after await. A waiting caller can itself be cancelled while the shared lookup is still running, and cleanup after await would have to tell that apart from a failed lookup. On entry, the state of the Deferred is enough. The order of the conditions matters: getCompleted throws on a running job and on a failed one, so isCompleted and isCancelled have to be checked first. isCancelled is also true for a Deferred that failed with an exception.

Suppose the first lookup throws and the network then returns. Today the second resolveCountry call rethrows the first failure; with the new check it starts another lookup and can return "DE". If a lookup yields "", getCountryCode returns "" today, and on a device with a German locale it will return "DE". A null code already falls back to the locale and still will. The ads loader uses its own default when fetchCountry returns null, so it benefits from the retry without any change.

While the device stays offline, each new call now makes a new request, which I accept. Two callers arriving together can still each start a lookup, as before. The comment on fetchJob promises that a stored lookup is always reused, so it has to change too. Tests should pin down a failure followed by a success, an empty result followed by a retry, a single request after a success, and the locale fallback for "".

@@ -78,8 +78,9 @@
     private var cachedList: List<HostScriptRaw>? = null
 
     /**
-     * Holds the single IP location lookup; once stored, later resolveCountry calls await this same
-     * Deferred instead of starting a new request.
+     * Holds the latest IP location lookup. Later resolveCountry calls await this same Deferred
+     * while it is running or once it has given a country; a lookup that finished without one is
+     * replaced by a new request.
      */
     private var fetchJob: Deferred<String?>? = null
 
@@ -489,13 +490,18 @@
         if (!code.isNullOrEmpty()) {
             prefs.putString(PreferenceStore.COUNTRY_CODE_KEY, code)
         }
-        return code ?: Locale.getDefault().country
+        return if (code.isNullOrEmpty()) Locale.getDefault().country else code
     }
 
     suspend fun resolveCountry(): String? {
+        // A lookup that failed or finished without a country is not reused, so the next call
+        // retries. getCompleted throws on a running or failed job, hence the order of the checks.
+        val reusableJob = fetchJob?.takeUnless {
+            it.isCompleted && (it.isCancelled || it.getCompleted().isNullOrEmpty())
+        }
         // Not synchronized, so two callers arriving together can each start and store their own
         // lookup.
-        val job = fetchJob ?: scope.async {
+        val job = reusableJob ?: scope.async {
             fetchIpLocation().country
         }.also {
             fetchJob = it
